The blocked-users screen only ever asks the server for the first page of GetBlackList, so anyone who has blocked more people than fit on one page can never see, or unblock, the rest. The list should keep loading further pages as the user scrolls to the bottom. It should stop cleanly once the server has nothing more. A failed later page should be retryable from the bottom of the list rather than replacing the whole screen with an error. Loading the first page again must not show anyone twice.

Right now initData shows the loading state, builds the common parameters, puts a hard-coded "page" of "1", signs the map for GetBlackList and posts it. The comment above that line says it plainly: only the first page is requested and no further pages are loaded. The success callback calls showContent, appends the results to dataList and passes dataList to itemAdapter.setNewData. onHttpError calls showRetry and onHttpSuccessEmpty calls showEmpty. Nothing ever asks for page 2. A user with a long block list sees the first page and nothing below it, with no hint that more exists.

There is a second, quieter problem in the same callback. It appends to whatever dataList already holds rather than replacing it. Today that is mostly harmless, because the only way back into initData is onRetry, and the retry state only follows an error that added nothing. But once the same request code serves several pages, "page 1 arrived" has to mean "start over". Otherwise any reload of the first page would stack the same users a second time.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism: a RequestLoadMoreListener registered against the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. I would rather use it than hand-roll a scroll listener on mRecyclerView that watches the last visible position. The footer gives the "loading / no more / tap to retry" states for free, it matches how the rest of the screen already leans on the adapter, and it needs no new import because the interface is nested in BaseQuickAdapter. The activity already implements OnItemChildClickListener, so it can implement RequestLoadMoreListener as well and register itself in initView next to the click listener.

The request itself moves out of initData into a loadPage(page) method. initData keeps its job: it shows the loading state and asks for page 1. onLoadMoreRequested asks for nextPage, a new int field. It starts at 2 and is set to page + 1 after every successful response, so it always points at the page after the last one that actually arrived. The page number goes into the map as String.valueOf(page), and it is still signed the same way. For page 1 the request carries exactly the parameters it carries today, so nothing the server relies on changes.

Inside the callback the page number decides who reports what. Page 1 still owns the whole-screen states. Success calls showContent, clears dataList, refills it and calls setNewData(dataList). An error calls showRetry and an empty result calls showEmpty, as before. A later page touches only the footer. Success calls itemAdapter.addData with the new users. onHttpSuccessEmpty calls loadMoreEnd, so the footer says there is nothing more and stops asking. onHttpError calls loadMoreFail, so the footer offers a tap to retry, and the rows already on screen stay put instead of being swapped for the error page. Because nextPage only moves on success, a retried footer asks for the same page again. After any success, loadMoreComplete clears the footer's loading state.

For later pages I append through the adapter with addData rather than adding to dataList myself. The existing code already assumes that the list handed to setNewData becomes the adapter's own backing list. onItemChildClick looks a user up in dataList by the adapter position, and removeFromBlackList deletes through itemAdapter.remove. Those only agree if the two are the same list, which is how this version of the library probably behaves. Appending through addData keeps that single list and also gives a proper insert notification. Adding to dataList and then calling addData would add each user twice under that aliasing. Adding only to dataList would need a manual notify. So the comment on dataList has to change. It still holds only GetBlackList results, but the first page now replaces its contents and later pages reach it through the adapter.

An example. Suppose the server pages at some fixed size and the user has blocked enough people to fill two pages plus three more. Today the screen requests page 1, shows that page, and stops. The remaining users are unreachable. With the new code, page 1 arrives and nextPage becomes 2. Scrolling to the bottom triggers page 2, which is appended, and nextPage becomes 3. Page 3 brings the last three and nextPage becomes 4. The next scroll asks for page 4, the server answers empty, loadMoreEnd runs, and the footer settles on "no more".

A second example is the one the tests lean on: a single blocked user. Today page 1 gives one row and dataList.size() is 1. With the new code page 1 still gives one row, and dataList.size() is still 1 because it was cleared and refilled rather than appended to. The library will probably ask for page 2 right away, since one row does not fill the screen. An empty answer only ends the footer and does not touch dataList or call showEmpty. Tapping remove still finds the user by indexOf and calls itemAdapter.remove, leaving the adapter's data empty as it is today.

The page guard on the empty case matters. Without it, an empty page 4 would call showEmpty and hide every user already loaded. The same goes for errors: a flaky later page must not throw away three pages of content for a full-screen retry. That is the main behavioural difference a user would notice beyond the extra rows.

Removal interacts with paging in one way I cannot fully fix without changing the server protocol, and I am not changing the protocol. Once a user is unblocked, everyone after them on the server shifts back by one. The first user of the next, not yet loaded page then moves onto a page that has already been fetched, so that user will not show until the screen is opened again. The removal callback already looks the row up by value, because the list can change while the request is in flight. With load-more appending rows and page 1 replacing them, that is now an ordinary event rather than a corner case, so I reword that comment to say so. The logic stays the same: a missing user gives -1 and nothing is removed.

onRetry stays as it is. It calls initData, which now shows loading and asks for page 1. Page 1 clears dataList on success, so a retry can never duplicate rows, and nextPage is reset to 2 by that same success. No load-more request can overlap it in practice. The footer only appears once the adapter has rows, and the retry state only follows a page-1 failure, when it has none.

A test should pin down these cases. A first page of one user leaves dataList at size 1 and removal empties the adapter, as now. A second non-empty page appends, so dataList grows by exactly that page's size and the click cast still finds BlackData at the new positions. An empty later page leaves the rows in place and does not switch to the empty state. An error on a later page keeps the rows, and the footer's retry asks for the same page number again. Checking the "page" parameter on successive requests, 1 then 2 then 2 again after a failure, would cover the counter directly.

@@ -34,7 +34,8 @@
 /**
  * 黑名单
  */
-public class BlackListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class BlackListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -46,15 +47,30 @@
 
     /**
      * Filled only from GetBlackList results. onItemChildClick casts its elements to BlackData.
+     * Page 1 replaces its contents and hands it to the adapter as its data; later pages are
+     * appended through the adapter, so they land in this same list.
      */
     public List<MultiItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * The page the next load-more request asks for. Moves on only when a page arrives, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 2;
 
   @Override
   public void initData() {
     showLoading();
+    loadPage(1);
+  }
+
+  /**
+   * Posts a signed GetBlackList request for the given page. Page 1 drives the screen's content,
+   * empty and retry states; later pages only drive the adapter's load-more footer.
+   */
+  private void loadPage(final int page) {
     Map<String, String> map = MiscUtils.buildCommonParams(this);
-    // Only the first page is requested; this screen loads no further pages.
-    map.put("page", "1");
+    map.put("page", String.valueOf(page));
     map.put("sig", MiscUtils.signParams(map, "GetBlackList"));
     HttpRequest request = HttpApi.post("GetBlackList");
     request.params(map);
@@ -62,22 +78,38 @@
     request.execute(new HttpCallback<List<BlackData>>() {
       @Override
       public void onHttpSuccess(List<BlackData> blackDataList) {
-            showContent();
-            // The results are appended to whatever dataList already holds, and then the whole list
-            // is passed to the adapter.
-            dataList.addAll(blackDataList);
-            itemAdapter.setNewData(dataList);
+            nextPage = page + 1;
+            if (page == 1) {
+                showContent();
+                // A fresh first page replaces whatever dataList held before, so loading page 1
+                // again never shows the same users twice.
+                dataList.clear();
+                dataList.addAll(blackDataList);
+                itemAdapter.setNewData(dataList);
+            } else {
+                itemAdapter.addData(blackDataList);
+            }
+            itemAdapter.loadMoreComplete();
       }
 
 
       @Override
       public void onHttpError(String code, String msg) {
-        showRetry();
+            if (page == 1) {
+                showRetry();
+            } else {
+                // The rows already loaded stay; the footer offers a retry of the same page.
+                itemAdapter.loadMoreFail();
+            }
       }
 
         @Override
         public void onHttpSuccessEmpty() {
-            showEmpty();
+            if (page == 1) {
+                showEmpty();
+            } else {
+                itemAdapter.loadMoreEnd();
+            }
         }
 
     });
@@ -102,6 +134,7 @@
         itemAdapter = new ItemListAdapter();
         mRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemChildClickListener(this);
+        itemAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
@@ -114,6 +147,11 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(nextPage);
     }
 
     /**
@@ -131,8 +169,8 @@
             @Override
             public void onHttpSuccess(Object baseData) {
                 // The row is looked up again because the list may have changed while the request
-                // was in flight. If the user is no longer present, indexOf returns -1 and nothing
-                // is removed.
+                // was in flight: later pages may have been appended, or page 1 reloaded. If the
+                // user is no longer present, indexOf returns -1 and nothing is removed.
                 int index = itemAdapter.getData().indexOf(data);
                 if (index >= 0) {
                     itemAdapter.remove(index);
